The shape pager builds a bundle with the page number for every page, but that bundle never reaches the fragment. A shape page therefore cannot find out which page it is, and it cannot find out how many pages there are. That rules out showing something like "page 3 of 5" or hiding a "next" hint on the last page.

Each shape page should receive its one-based page number and the total page count as arguments. Fragments should have a simple, safe way to read both values back, even when the arguments are missing.

Today `getItem` creates a fresh `Bundle`, picks one of the five shape fragments for positions 0 to 4, and calls `bundle.putInt("current_page", position + 1)` in every case. The bundle is a local variable, and nothing hands it to the fragment. When `return fragment;` runs, the bundle is simply dropped. The comments describe it as "Bundle holding the current page number", and the page number really is computed, but no fragment can ever read it. `getArguments()` on any of the five shape fragments returns null.

So the gap is not the computation but the delivery. There is also a second piece of information a page would naturally want: the total count. The adapter already knows it as `PAGE_COUNT`, and `getCount` returns it. A fragment that wants to show its place in the sequence, or to behave differently on the last page, has no way to learn that total. Hard-coding 5 in each fragment would drift from `PAGE_COUNT` the moment a page is added.

The feature, then, has three parts. The adapter attaches the bundle to the fragment with `setArguments`. The bundle also carries the page count. Fragments get a small, null-tolerant way to read both values. I keep the existing key text "current_page" exactly as it is, because it is the name the page number has always been stored under. I expose it through a public constant, next to a second constant for the new "page_count" key, so that fragments do not repeat the literal strings.

The code itself suggests an alternative: keep the five `putInt` calls inside the cases and add a `setArguments` call in each. That would add a third repeated line to five nearly identical blocks. The value written is always `position + 1`, whatever the case, so the work that does not depend on the case belongs after the switch. I therefore strip the cases down to choosing the fragment. After the switch, I fill the bundle and attach it in one place. The existing comment about one-based numbering moves there too, since it describes the line that does the storing.

Hoisting the arguments code after the switch means `fragment` may be null. The switch comment says any position outside 0 to 4 leaves it null, and the `getCount` comment warns that a larger `PAGE_COUNT` would make `getItem` return null. So the attaching has to happen only when a fragment was chosen. For such an unknown position the method keeps returning null exactly as today, and the unused bundle is discarded just as it is now. The null check is not a general guard added for its own sake. It is what keeps that documented behaviour unchanged once the shared code moves out of the cases.

Two examples make the difference concrete. For position 2, the present lines build a bundle holding current_page 3, return a `ShapeFragmentThree`, and leave its arguments null. With the new lines, the same fragment comes back with arguments holding current_page 3 and page_count 5. For position 0, the fragment gets current_page 1 and page_count 5. For a position such as 7, both versions return null, and no arguments are set anywhere.

For reading, I add two static helpers on the adapter. They take the fragment's arguments bundle and return the page number and the page count, respectively. Each treats a null bundle, or a missing key, as 0, using `Bundle.getInt` with an explicit default. Accepting the bundle rather than the fragment keeps the helpers trivial, and it lets a fragment pass `getArguments()` straight in without its own null check. Returning 0 rather than throwing suits a page that is perhaps created outside the pager, for instance in a test or from saved state of an older run. Such a page can then fall back to its current behaviour. The helpers are static, so they cannot use the instance field `PAGE_COUNT` as a default. That is fine, because 0 clearly signals "not provided".

Calling `setArguments` is safe here because every fragment in `getItem` is freshly constructed and not yet added to any manager. Fragment arguments are also kept by the framework across recreation. A page restored by the fragment manager after a configuration change probably still carries the same values, even though `getItem` is not called again for it. The constructor and `getCount` do not change. Creating the adapter with a fragment manager and a context works exactly as before, and the pager still sees five pages. The only thing a caller or fragment notices is that the arguments are now present. I also extend the `getItem` documentation with a return description that says so and mentions the null case.

No other file needs to change for this to be useful, since fragments that ignore their arguments behave as they do now. The shape fragments themselves probably do not read any arguments yet. Whether and how they display the page information is a follow-up for those classes, and it still has to be checked how each one builds its view.

A test should pin down a few things. For each position from 0 to 4, `getItem` should return the expected fragment class, with arguments where current_page equals position plus one and page_count equals 5. A position outside the range should still give null. The reading helpers should return 0 for a null bundle and for an empty bundle, and should return the stored values when the keys are present.

@@ -16,6 +16,11 @@
 
 	// Total number of fragments.
 	final int PAGE_COUNT = 5;
+
+	// Argument key holding the one-based number of the page shown by a fragment.
+	public static final String ARG_CURRENT_PAGE = "current_page";
+	// Argument key holding the total number of pages in the pager.
+	public static final String ARG_PAGE_COUNT = "page_count";
 	Context context;
 
 	/**
@@ -36,11 +41,13 @@
 	 * 
 	 * @param position
 	 *            - The current page position.
+	 * @return The fragment for the page, carrying its page number and the total page count
+	 *         as arguments, or null for a position without a page.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// Bundle holding the current page number.
+		// Bundle holding the current page number and the total page count.
 		Bundle bundle = new Bundle();
 		// Positions 0 to 4 map to the five shape pages in order. Any other position leaves
 		// fragment null.
@@ -48,39 +55,36 @@
 
 		// First fragment of the activity.
 		case 0:
-			// The stored page number is one-based, so position 0 stores 1 and position 4 stores 5.
 			fragment = new ShapeFragmentFirst();
-			// Put the current page number in the bundle.
-			bundle.putInt("current_page", position + 1);
 			break;
 
 		// Second fragment of the activity.
 		case 1:
 			fragment = new ShapeFragmentTwo();
-			// Put the current page number in the bundle.
-			bundle.putInt("current_page", position + 1);
 			break;
 
 		// Third fragment of the activity.
 		case 2:
 			fragment = new ShapeFragmentThree();
-			// Put the current page number in the bundle.
-			bundle.putInt("current_page", position + 1);
 			break;
 
 		// Fourth fragment of the activity.
 		case 3:
 			fragment = new ShapeFragmentFour();
-			// Put the current page number in the bundle.
-			bundle.putInt("current_page", position + 1);
 			break;
 
 		// Fifth fragment of the activity.
 		case 4:
 			fragment = new ShapeFragmentFive();
-			// Put the current page number in the bundle.
-			bundle.putInt("current_page", position + 1);
 			break;
+		}
+		// Attach the page information to the fragment so that it can read it from its
+		// arguments. The stored page number is one-based, so position 0 stores 1 and
+		// position 4 stores 5.
+		if (fragment != null) {
+			bundle.putInt(ARG_CURRENT_PAGE, position + 1);
+			bundle.putInt(ARG_PAGE_COUNT, PAGE_COUNT);
+			fragment.setArguments(bundle);
 		}
 		return fragment;
 	}
@@ -92,4 +96,32 @@
 		return PAGE_COUNT;
 	}
 
+	/**
+	 * Reads the one-based page number from the arguments of a shape fragment.
+	 * 
+	 * @param arguments
+	 *            - Arguments of the fragment, may be null.
+	 * @return The page number, or 0 if the arguments hold none.
+	 */
+	public static int getCurrentPage(Bundle arguments) {
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getInt(ARG_CURRENT_PAGE, 0);
+	}
+
+	/**
+	 * Reads the total page count from the arguments of a shape fragment.
+	 * 
+	 * @param arguments
+	 *            - Arguments of the fragment, may be null.
+	 * @return The page count, or 0 if the arguments hold none.
+	 */
+	public static int getPageCount(Bundle arguments) {
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getInt(ARG_PAGE_COUNT, 0);
+	}
+
 }
